On the notice-way screen, the chosen phone and sms items show who will be called or texted. Today those names are reliable only for the first list of operations that arrives. When the list is delivered again, for example after coming back from the purchase page, a chosen item can lose its recipients although the users are already loaded. A chosen item should show its recipients whenever both the list and the users are known, whatever order they arrive in and however often the list is replaced. The wording, the handling of service errors and the selection behaviour should stay as they are.

The screen needs two independent answers before it can write a recipient subtitle: the list of operations, and the users for the channel in question. They arrive through separate callbacks, so the code has to cope with either order. Today it does so with a flag, needReInit, and that flag remembers less than the screen needs.

In the present code, onVoiceUserLoaded and onUserLoaded look at the adapter's items. If there are some, they update the subtitle of a chosen phone or sms item at once. If there are none, they set needReInit, and onOperatesLoaded applies both subtitles when the list comes, clearing the flag as it does so. That covers one list and one arrival of users, which is the normal opening of the screen.

The gap is any later list. onOperatesLoaded always calls adapter.replaceItems, but it touches subtitles only when needReInit is set. By the time a second list arrives the flag is false, either because the first list consumed it or because the users came after the list and never set it. The new items therefore keep whatever subtitle they were built with. The voiceUser and user fields still hold everything needed, and nobody consults them.

A second list is a path the screen plans for. onResume calls presenter.reload() after the purchase page has been opened, and that probably ends in onOperatesLoaded again. It may also fetch the users again, which would hide the problem once they answer, but that depends on the presenter and I would still have to check it. The activity should not rely on it either way.

Take voice users A and B and a chosen phone item. The users arrive first, the adapter is empty and needReInit becomes true. The first list arrives and the subtitle becomes the call label followed by ":A,B". Now a second list arrives with a fresh chosen phone item whose subtitle is empty. Under the present lines needReInit is false, so the subtitle stays empty. Under the new lines onOperatesLoaded reads voiceUser again and the second item also gets the label followed by ":A,B".

There is a smaller variant with the same cause. If the users arrive first and the first list is empty, the loop finds nothing, yet the flag is already cleared. A full list that follows then gets no names. Deciding from the stored users instead of from a one-shot flag removes this case too, because an empty list consumes nothing.

I considered leaving needReInit set for good, or setting it again in onResume. The first makes it a constant, and the second ties the subtitle to one particular cause of a reload. The real condition is simply that the list has a chosen item and the channel's users are known. Both facts are already held by the activity, so the flag can go, and each of the three callbacks can ask the same question through one helper, applyChosenSubTitle.

needReInit is a public field, so dropping it deserves a thought. The click and bind listeners reach the activity through its static accessors, and I know of no accessor for this flag. It is worth a search before merging, but I expect nothing else to depend on it. The signature of updateOperateSubTitle, which OperateClickListener reaches with both true and false, has to stay exactly as it is.

While every callback funnels into updateOperateSubTitle, its two branches are worth bringing together. The phone and sms halves build a label, a colon and comma-separated names, then walk the items with the same checks. They differ only in the label resource, the user bean and the item key. Keeping two copies means any rule about subtitles has to be written twice. I want one loop, with operateKeyOf and buildRecipientSubTitle supplying the parts that differ.

The text itself must not move. Today the builder appends a comma after each name and cuts the last character. I put the separator in front of every name but the first, which needs no trimming. For an sms user list of just A, the present lines build the note label plus ":A," and trim it to ":A"; the new ones build ":A" directly. For A and B both give ":A,B".

The other rules of updateOperateSubTitle carry over. A matching item with isServiceError set keeps its subtitle. A matching item that is not chosen gets an empty one. A missing or empty user list, or a key other than 1 or 2, changes nothing and triggers no redraw. With isChoose false, only serviceFromView is hidden. buildRecipientSubTitle returns null for the cases that change nothing, so the early return comes before operateKeyOf is used, and an unknown key can never match an item that has no key.

One consequence is intended. If a later list arrives with its own subtitle on a chosen, healthy phone item, the recipients now replace it. That already happens for the first list when the users come early, so the result stops depending on timing. Running the step on every list also means it must tolerate an adapter without items, because the old loop over operates ran only under the flag. The helper therefore returns when getItems() is null, as the two user callbacks do in effect today.

Each channel may still cause its own redraw after a new list, as it does under the flag today. Folding the two into a single notification would need another layer of return values for a list of a few entries, so I leave that alone. The helper stops at the first chosen match, since updateOperateSubTitle already covers every item with that key and a second call would write the same text.

A test should drive the callbacks directly: users then list, list then users, and either order followed by a second list with fresh items, expecting the same subtitle each time for both channels. It should also send an empty list between the users and the full list. Beyond that it should pin an item with a service error keeping its text after a second list, an unchosen item being left alone by the callbacks, and a call with isChoose false leaving the item subtitles untouched.

@@ -4,7 +4,8 @@
  * users to call or text, and reports back through the IPushOperatorView callbacks, which keep them
  * in fields. OperateClickListener reads and changes those fields through the static accessors.
  * updateOperateSubTitle turns the loaded users into the subtitle of a chosen phone or sms item.
- * The users may arrive before the list, so needReInit defers that step to onOperatesLoaded.
+ * The users and the list may arrive in any order, and the list may be loaded again, so each of
+ * those callbacks applies the subtitles from whatever has been loaded so far.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -36,9 +37,26 @@
 public class PushOperatorActivity extends BaseActivity implements IPushOperatorView {
 
     public static final String TAG = PushOperatorActivity.class.getSimpleName();
+
+    /**
+     * Values of the key argument of updateOperateSubTitle.
+     */
+    private static final byte NOTICE_PHONE = 1;
+    private static final byte NOTICE_SMS = 2;
+
+    /**
+     * Values of OperateBean.getKey() for the items that have recipients.
+     */
+    private static final String OPERATE_KEY_PHONE = "phone";
+    private static final String OPERATE_KEY_SMS = "sms";
+
     public RecyclerView usersView, funcListView;
     public TextView serviceFromView;
 
+    /**
+     * The users to call and to text. They stay null until loaded and are kept afterwards, because
+     * every newly loaded operation list takes its subtitles from them.
+     */
     public VoiceUserBean voiceUser;
     public UserBean user;
     public PushOperateAdapter adapter;
@@ -53,11 +71,6 @@
     public VoiceUserAdapter userAdapter;
     public boolean bindSucceed = false;// set when the phone binding page returns successfully
     public boolean updatePhoneState = false;// reload on resume after opening the purchase page
-    /**
-     * Set when a user callback finds the list still empty; onOperatesLoaded then applies the
-     * subtitles once and clears it.
-     */
-    public boolean needReInit = false;
     public TextView tvSave;
 
     /**
@@ -118,6 +131,7 @@
         // reload per visit to that page.
         if (updatePhoneState && presenter != null) {
             updatePhoneState = false;
+            // If this delivers a new list, onOperatesLoaded gives it its subtitles again.
             presenter.reload();
             presenter.loadTimesCount();
         }
@@ -130,18 +144,10 @@
     @Override
     public void onOperatesLoaded(List<OperateBean> operates) {
         adapter.replaceItems(operates);
-        // Subtitles are reapplied here only if a user callback arrived before this list.
-        if (needReInit) {
-            needReInit = false;
-            for (OperateBean bean : operates) {
-                if (TextUtils.equals(bean.getKey(), "phone") && bean.isChoose()) {
-                    updateOperateSubTitle((byte) 1, true);
-                }
-                if (TextUtils.equals(bean.getKey(), "sms") && bean.isChoose()) {
-                    updateOperateSubTitle((byte) 2, true);
-                }
-            }
-        }
+        // The new items know nothing of the users loaded earlier, so this runs for every list.
+        // A channel whose users are still missing is handled by its own user callback.
+        applyChosenSubTitle(NOTICE_PHONE);
+        applyChosenSubTitle(NOTICE_SMS);
     }
 
     @Override
@@ -163,34 +169,15 @@
     @Override
     public void onVoiceUserLoaded(VoiceUserBean voiceUserBean) {
         this.voiceUser = voiceUserBean;
-        // With no items yet, the phone subtitle cannot be set, so it is deferred through
-        // needReInit.
-        final List<OperateBean> items = adapter.getItems();
-        if (items != null && !items.isEmpty()) {
-            for (OperateBean bean : items) {
-                if (TextUtils.equals(bean.getKey(), "phone") && bean.isChoose()) {
-                    updateOperateSubTitle((byte) 1, true);
-                }
-            }
-        } else {
-            needReInit = true;
-        }
+        // With no items yet this does nothing, and onOperatesLoaded sets the phone subtitle.
+        applyChosenSubTitle(NOTICE_PHONE);
     }
 
     @Override
     public void onUserLoaded(UserBean userBean) {
         this.user = userBean;
-        // Same deferral as onVoiceUserLoaded, for the sms item and the sms user list.
-        final List<OperateBean> items = adapter.getItems();
-        if (items != null && !items.isEmpty()) {
-            for (OperateBean bean : items) {
-                if (TextUtils.equals(bean.getKey(), "sms") && bean.isChoose()) {
-                    updateOperateSubTitle((byte) 2, true);
-                }
-            }
-        } else {
-            needReInit = true;
-        }
+        // Same as onVoiceUserLoaded, for the sms item and the sms user list.
+        applyChosenSubTitle(NOTICE_SMS);
     }
 
     @Override
@@ -250,68 +237,104 @@
 
     public final void initPresenter() {
         presenter = new PushOperatorPresenter(this, this);
+        // The callbacks of these requests may come in any order.
         presenter.refresh();
         presenter.loadPhoneStatus();
         presenter.loadSmsStatus();
     }
 
     /**
-     * Key 1 builds the phone subtitle from voiceUser and key 2 builds the sms subtitle from user.
-     * Another key with isChoose true, or an empty user list, changes nothing. isChoose false only
-     * hides serviceFromView.
+     * Writes the recipients into the items of one channel if that channel has a chosen item. Does
+     * nothing while the list or the users of the channel are missing, so every callback that
+     * brings one of them can call it.
+     */
+    private void applyChosenSubTitle(byte key) {
+        List<OperateBean> items = adapter.getItems();
+        if (items == null) {
+            return;
+        }
+        String operateKey = operateKeyOf(key);
+        for (OperateBean bean : items) {
+            if (TextUtils.equals(bean.getKey(), operateKey) && bean.isChoose()) {
+                // One call covers every item of the channel.
+                updateOperateSubTitle(key, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * NOTICE_PHONE (1) builds the phone subtitle from voiceUser and NOTICE_SMS (2) builds the sms
+     * subtitle from user. Another key with isChoose true, or an empty user list, changes nothing.
+     * isChoose false only hides serviceFromView.
      */
     public final void updateOperateSubTitle(byte key, boolean isChoose) {
-        if (isChoose) {
-            // The non-empty check guarantees at least one name, and so a trailing comma to strip
-            // below.
-            if (key == 1 && voiceUser != null && voiceUser.getUserList() != null && !voiceUser.getUserList().isEmpty()) {
-                StringBuilder callTo = new StringBuilder();
-                List<VoiceUser> userList = voiceUser.getUserList();
-                callTo.append(getString(R.string.scene_call_to)).append(":");
-                for (VoiceUser voiceUser : userList) {
-                    callTo.append(voiceUser.getUsername()).append(",");
-                }
-
-                List<OperateBean> items = adapter.getItems();
-                for (OperateBean bean : items) {
-                    if (TextUtils.equals(bean.getKey(), "phone") && !bean.isServiceError()) {
-                        // Example: users A and B build "label:A,B,", and dropping the last
-                        // character gives "label:A,B". Items with isServiceError set keep their
-                        // subtitle.
-                        String real = callTo.substring(0, callTo.length() - 1);
-                        // An unchosen phone item gets an empty subtitle.
-                        if (!bean.isChoose()) real = "";
-                        bean.setSubTitle(real);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else if (key == 2 && user != null && user.getUserList() != null && !user.getUserList().isEmpty()) {
-                StringBuilder smsTo = new StringBuilder();
-                List<VoiceUser> userList = user.getUserList();
-                smsTo.append(getString(R.string.scene_note_to)).append(":");
-                for (VoiceUser voiceUser : userList) {
-                    smsTo.append(voiceUser.getUsername()).append(",");
-                }
-
-                List<OperateBean> items = adapter.getItems();
-                for (OperateBean bean : items) {
-                    if (TextUtils.equals(bean.getKey(), "sms") && !bean.isServiceError()) {
-                        String real = "";
-                        if (bean.isChoose()) {
-                            // Same trim as the phone case; an unchosen sms item gets an empty
-                            // subtitle.
-                            real = smsTo.substring(0, smsTo.length() - 1);
-                        }
-                        bean.setSubTitle(real);
-                    }
-                }
-                // Redraw so the new subtitles show.
-                adapter.notifyDataSetChanged();
-            }
-        } else {
+        if (!isChoose) {
             // Only the service-source text is hidden; item subtitles keep their values.
             serviceFromView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        String subTitle = buildRecipientSubTitle(key);
+        if (subTitle == null) {
+            return;
+        }
+        String operateKey = operateKeyOf(key);
+        for (OperateBean bean : adapter.getItems()) {
+            // Items with isServiceError set keep their subtitle.
+            if (TextUtils.equals(bean.getKey(), operateKey) && !bean.isServiceError()) {
+                // An unchosen item gets an empty subtitle.
+                bean.setSubTitle(bean.isChoose() ? subTitle : "");
+            }
+        }
+        // Redraw so the new subtitles show.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the OperateBean key of a channel, or null for a key without recipients.
+     */
+    private static String operateKeyOf(byte key) {
+        switch (key) {
+            case NOTICE_PHONE:
+                return OPERATE_KEY_PHONE;
+            case NOTICE_SMS:
+                return OPERATE_KEY_SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the subtitle naming the loaded users of a channel, or null if the key is unknown or
+     * there are no users to name.
+     */
+    private String buildRecipientSubTitle(byte key) {
+        switch (key) {
+            case NOTICE_PHONE:
+                return voiceUser == null ? null : joinRecipients(R.string.scene_call_to, voiceUser.getUserList());
+            case NOTICE_SMS:
+                return user == null ? null : joinRecipients(R.string.scene_note_to, user.getUserList());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: users A and B give "label:A,B". A null or empty list gives null.
+     */
+    private String joinRecipients(int labelRes, List<VoiceUser> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getString(labelRes)).append(":");
+        String separator = "";
+        for (VoiceUser recipient : userList) {
+            text.append(separator).append(recipient.getUsername());
+            separator = ",";
+        }
+        return text.toString();
     }
 
 }
